Starting up with `generateKey` gives the app no feedback. The function returns nothing, and any failure while creating the key pair vanishes silently. Until a pair exists, `encrypt` hands the text back unencrypted and real ciphertext cannot be decrypted, so the app should be able to know which state it is in.

Let callers learn from `generateKey` whether a usable pair is in place when it finishes. Also let them ask the same question later, without a `Context` and without creating anything. Neither may throw, existing keys must be kept, and calls that ignore the result should keep working.

`generateKey` has no declared return type, and its `catch (e: Exception)` block is empty. If `gen.initialize(spec)` or `gen.generateKeyPair()` throws, the function ends exactly as it does after a successful generation. The header comment says what follows from a missing pair: `encrypt` returns the text unencrypted and `decrypt` of real ciphertext returns None. A caller can therefore notice the missing pair only indirectly, by encrypting something and inspecting the model it gets back.

Two moments matter to a caller. One is right after `generateKey`, when the app wants to know whether setup worked. The other is later, for example when a screen wants to show whether stored text can be encrypted, and there a `Context` or a possible key generation would be out of place. So I make `generateKey` return a `Boolean` and add `isKeyAvailable()`, which only reads the keystore. `generateKey` ends by returning the result of `isKeyAvailable()`, so both answers come from the same test.

The simplest alternative is to return true at the end of the `try` block and false from the `catch`. That would report that nothing was thrown, which is a weaker statement than a usable pair being present. The comment at the top of `generateKey` says the pair is created only when the alias is absent. If the alias already holds something other than a private key entry, no generation runs and nothing throws, yet `encrypt` and `decrypt` still have no key to work with. Letting the exception out of `generateKey` is no better, because callers that rely on it being quiet today would start to crash.

For the same reason I don't build the new check on `containsAlias`. `KeyStore.entryInstanceOf` with `KeyStore.PrivateKeyEntry::class.java` asks whether the alias holds a private key together with its certificate. That is the kind of entry the encryption and decryption code needs, and it can be checked without fetching the key. Loading the keystore can itself fail, so `isKeyAvailable` catches `Exception` and returns false, which matches how this code already treats keystore trouble.

Take a first start on a device where `gen.generateKeyPair()` throws. Today `generateKey(context)` swallows the exception and returns `Unit`. With the new lines the exception is still swallowed, `isKeyAvailable()` finds no private key entry, and the caller gets false. On a second start with a good pair under the alias, today's call also returns `Unit`, indistinguishable from the failure. The new call returns true, and the existing pair is kept because the creation logic is untouched.

True must not be read as a promise about every message. Text too long for a single RSA block still comes back unencrypted even with a perfectly good pair, so the result of `encrypt` has to be judged per message. I put this in the `@return` text of `encrypt` and in the comment on `isKeyAvailable`, since a caller could easily draw the wrong conclusion from either side. The header also has to change: it speaks of "all three functions" using OAEP, and a fourth public function that does no encryption would make that false.

Going from `Unit` to `Boolean` is compatible for a plain call statement, which is probably how `generateKey` is used. It does alter the compiled signature, so callers have to be rebuilt together with this code. A place that passes `generateKey` as a function returning `Unit`, or uses it as an expression body, would need a look, and that still has to be checked in the rest of the program.

The tests belong on a device or emulator, because the real keystore is involved. They should pin down that `isKeyAvailable()` is false with the alias absent and leaves it absent, that `generateKey` then returns true, and that a second `generateKey` also returns true while text encrypted before it can still be decrypted. A certificate stored alone under the alias should make both functions return false, which is the case that separates this check from `containsAlias`.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair held in the Android keystore under one fixed
  * alias. generateKey should run first: until a pair exists, encrypt returns the text unencrypted
- * and decrypt of real ciphertext returns None. On API 23 and later, all three functions use OAEP
- * with a SHA-256 digest. Older devices use PKCS#1 padding through the AndroidOpenSSL provider. All
- * of them get the keystore from a lazily loaded singleton guarded by double-checked locking.
+ * and decrypt of real ciphertext returns None. generateKey reports whether the pair is in place,
+ * and isKeyAvailable answers the same question later without creating anything. On API 23 and
+ * later, encrypt, decrypt and generateKey use OAEP with a SHA-256 digest. Older devices use PKCS#1
+ * padding through the AndroidOpenSSL provider. All functions get the keystore from a lazily loaded
+ * singleton guarded by double-checked locking.
  */
 package com.qualarel.norlalin.encryption
 
@@ -38,7 +40,8 @@
 
  * @param toEncrypt message to encrypt
  * *
- * @return encryption model (encrypted or not)
+ * @return encryption model (encrypted or not). Without a usable key pair (see isKeyAvailable) it is
+ * not encrypted. With one, a message too long for a single RSA block is still left unencrypted.
  */
 fun encrypt(toEncrypt: String): EncryptionModel {
     try {
@@ -106,8 +109,10 @@
  * Generate security key if not present
  *
  * @param context context used to generate certificates
- */
-fun generateKey(context: Context) {
+ *
+ * @return true if a usable key pair is in place afterwards, whether it is new or was already there
+ */
+fun generateKey(context: Context): Boolean {
     try {
         // Only creates the pair when the alias is absent, so repeated calls keep the existing key
         // and previously encrypted data stays readable.
@@ -142,6 +147,28 @@
             gen.generateKeyPair()
         }
     } catch (e: Exception) {
+        // Whatever went wrong, the check below tells the caller whether a usable pair is there.
+    }
+    // Ask the keystore instead of assuming success: an alias that was already present is kept as it
+    // is, even if it does not hold a key pair.
+    return isKeyAvailable()
+}
+
+/**
+ * Tells whether the key pair used by encrypt and decrypt is in the keystore. Never creates one.
+ *
+ * This is about the key pair only. A single message can still be left unencrypted, for example
+ * because it is too long, so check the model returned by encrypt as well.
+ *
+ * @return true if the key pair is present, false if it is missing or the keystore cannot be read
+ */
+fun isKeyAvailable(): Boolean {
+    try {
+        // containsAlias would accept any kind of entry. encrypt and decrypt need a private key
+        // entry, so ask for exactly that.
+        return getKeyStore().entryInstanceOf(ENCRYPTION_KEY_ALIAS, KeyStore.PrivateKeyEntry::class.java)
+    } catch (e: Exception) {
+        return false
     }
 }
 
